Saving the profile or changing the avatar can leave the app half-updated. After either one the stored user is replaced, but the voice and video call settings keep their old values until the user is fetched again. Avatar failures are also poorly reported: a failed upload just closes the dialog, and a rejected save shows a message but gives the screen no failure callback. The call settings should follow the stored user after every successful save, and both avatar failures should show the upload-failed text and reach the screen's failure callback. A success reply without a user should count as a success.

Three requests in this presenter bring back a `UserVo` for the logged-in user: the full profile save, the refresh in `getUserInfo`, and the avatar-only save. Each has its own copy of the reply handling: log, `tokenError`, compare the code with "0", write to `Keeper`, report to the view. The copies have drifted apart, and the problems come from the places where they differ.

The first difference is `HmConfig`. Only the refresh copies `voiceFlag` and `videoFlag` from the reply into that singleton. The profile save compares the stored `voiceFlag` with the new one, and when they are equal it calls two getters and drops what they return. That looks like the start of a sync that was never finished, because it has no effect on anything. The avatar save does not touch the flags at all.

Take a user whose `voiceFlag` is 1 in both `Keeper` and `HmConfig`, and who saves a profile with it set to 0. The server answers code "0" with a user whose `voiceFlag` is 0. Today `Keeper` gets the new user, the comparison of 1 with 0 is false, and `HmConfig` stays at 1 until something calls `getUserInfo`. With the change, the same reply writes 0 to both before `resultSuccess` fires, so a view that reads the setting in that callback gets the new value.

The second difference is failure reporting. The profile save and the refresh end in `onFail(null, 0)`, which tells the view through `resultFail`. The avatar save only shows `upload_false`. One step earlier, in `uploadHeaderImage`, a `success` of false closes the dialog and does nothing more. The user picks a picture, sees the dialog disappear, and has no way to tell a failure from a slow success.

With concrete values: an avatar save answered with code "500" shows `upload_false` today and the view gets no callback. Afterwards it shows the same text and then receives `resultFail(0)`. An upload that reports false produces no message and no callback today, and afterwards it produces exactly that same pair. The save request is still not sent in that case, since there is no uploaded picture to point at.

I could simply paste the two `HmConfig` calls into the other two handlers and add a `resultFail` where it is missing. That fixes today's symptoms but leaves three copies free to drift again, and drift is the cause here. So storing the user becomes one step, `storeUser`, which every such reply goes through. It returns whether the code was "0", so the caller decides what to tell the view.

The profile save and the refresh do the same thing after that, so they share `onUserReply`, with the log line and the token check kept in their present order. The profile save still closes its dialog first, which means a "1101" reply hides the dialog before `tokenFail` fires, just as now. The refresh has no dialog to close and hands the reply straight over.

The avatar save cannot use `onUserReply`, because it shows `upload_success` before `onSuccess` and has its own failure text. It keeps its own handler and takes only the storing step. I prefer that to one method with parameters for texts and dialogs: two callers would have to pass values that mean "nothing to show", and the flow would be harder to follow than the duplication it replaces.

For avatar failures I also considered calling `onFail(null, 0)`. With a null error it goes through `showError`, which would show the general server error rather than `upload_false`, or on top of it. A small `onAvatarFail` shows the specific text and then calls `resultFail(0)`. Putting the message first matches the avatar success path, which also shows its text before the result callback. It also means the message is already out if the view reacts to the failure by closing its page.

The respCode is 0 because the avatar save already passes 0 to `onSuccess`, so success and failure of the same action carry the same code. `ChatPresenter`, `HomePresenter` and `LifePresenter` all extend this base, so any of their views could now get `resultFail(0)` after an avatar failure. That is the intent, but it still has to be checked that no view answers it with something unsuitable, such as a second message of its own.

A reply with code "0" and no user in it needs care. Today the avatar save passes the null on to `Keeper.updateUser` and, provided that accepts it, carries on to `upload_success`. The other two handlers read a flag from the missing user and throw. If the shared step read the flags unconditionally, the avatar save would start to throw as well. So the flags are copied only when there is a user. `Keeper` is still called as before, and all three requests then report success; for the profile save and the refresh this replaces an exception with a `resultSuccess` whose payload is null.

One assumption deserves a check against the server: that the update reply holds the complete user, flags included, even when only the id and picture were sent. If it returned just those fields, the flags copied into `HmConfig` would be defaults. The same reply is already handed to `Keeper.updateUser` as the new user, though, so the stored copy would probably be wrong today too. Making both follow one reply at least keeps them from contradicting each other.

The public and protected signatures stay as they are, and the new methods are private, so subclasses neither gain nor lose anything they can call. The endpoints and the request bodies are untouched. The overview comment at the top says failures fall back to `onFail`, which is not the whole story for avatars, so it has to describe the shared storing step and the separate avatar failure. The note in `uploadHeaderImage` that a failed upload gives no message and no `resultFail` becomes false and has to change too.

A test with a fake view should pin down four things. After a profile save and after an avatar save with code "0", `HmConfig` holds the flags from the reply by the time `resultSuccess` runs. A "1101" reply leads to `tokenFail` only, with neither store written. An avatar save with any other code shows `upload_false` and calls `resultFail(0)` once, and a failed upload does the same without sending the save. Finally, a code "0" reply with null data ends in `resultSuccess` for all three requests and leaves the `HmConfig` flags as they were, with `Keeper` stubbed if its update does not take null.

@@ -3,9 +3,10 @@
  * fragment manager, and detachView clears them and disposes every request added to
  * mCompositeDisposable. The postJSON helpers read the current user from Keeper and pass
  * mCompositeDisposable to Http. In each reply they run tokenError before checking for code "0",
- * then either store data and call onSuccess, or fall back to onFail. onSuccess and onFail return
- * early when no view is attached. uploadHeaderImage chains an upload into the avatar-only
- * updateUserInfo overload.
+ * then either store data and call onSuccess, or report the failure. Every reply that carries the
+ * logged-in user is saved by storeUser, which keeps Keeper and HmConfig in step. onSuccess and
+ * onFail return early when no view is attached. uploadHeaderImage chains an upload into the
+ * avatar-only updateUserInfo overload, and a failure of either step ends in onAvatarFail.
  */
 package com.lornenex.xinfeng.manager;
 
@@ -189,6 +190,49 @@
         showError(error);
     }
 
+    /**
+     * Saves the user carried by a reply and returns true only for code "0". Keeper and the
+     * HmConfig singleton are written together, so the call settings follow the stored user
+     * whichever request brought the reply.
+     */
+    private boolean storeUser(HttpResult<UserVo> result) {
+        if (!"0".equals(result.code)) {
+            return false;
+        }
+        Keeper.updateUser(result.data);
+        // A reply without a user still counts as a success; there are just no flags to copy.
+        if (result.getData() != null) {
+            HmConfig.getInstance().setVoiceFlag(result.getData().getVoiceFlag());
+            HmConfig.getInstance().setVideoFlag(result.getData().getVideoFlag());
+        }
+        return true;
+    }
+
+    /**
+     * Common end of the requests that save or refresh the whole user: token check, store, then
+     * the result callbacks with respCode 0.
+     */
+    private void onUserReply(HttpResult<UserVo> result) {
+        LogUtil.debug("update user info result " + new Gson().toJson(result));
+        if (tokenError(result)) return;
+        if (storeUser(result)) {
+            // Keeper and HmConfig are up to date by the time resultSuccess fires. onSuccess checks
+            // code "0" again and forwards the payload.
+            onSuccess(result, 0);
+        } else {
+            onFail(null, 0);
+        }
+    }
+
+    /**
+     * Reports an avatar that could not be uploaded or saved. onFail is not used here, because it
+     * would show str_server_error and not upload_false.
+     */
+    private void onAvatarFail() {
+        getmView().showMessage(R.string.upload_false);
+        getmView().resultFail(0);
+    }
+
     public void updateUserInfo(final UserVo userVo) {
         showLoadDialog();
         // The caller's userVo is changed in place, and its userId is overwritten with the stored
@@ -205,26 +249,7 @@
                         // The dialog closes before the token check, so a 1101 reply still hides it
                         // before tokenFail fires.
                         closeLoadDialog();
-                        LogUtil.debug("update user info result " + new Gson().toJson(result));
-                        if (tokenError(result)) return;
-                        if ("0".equals(result.code)) {
-                            UserVo  newUserVo = result.data;
-
-                            // Keeper already holds the server's copy of the user by the time
-                            // resultSuccess fires through onSuccess below.
-                            Keeper.updateUser(result.data);
-                            if(storedUser.getVoiceFlag()==newUserVo.getVoiceFlag()){
-                                storedUser.getVideoFlag();
-                                newUserVo.getVideoFlag();
-                            }
-
-                            // onSuccess checks code "0" again and forwards result.data to
-                            // resultSuccess with respCode 0.
-                            onSuccess(result, 0);
-                        } else {
-                            onFail(null, 0);
-
-                        }
+                        onUserReply(result);
                     }
                 }
         );
@@ -239,9 +264,11 @@
             @Override
             public void onResult(boolean success) {
                 getmView().closeLoadDialog();
-                // Only a successful upload goes on to save the avatar. A failed upload just closes
-                // the dialog, with no message and no resultFail.
-                if (success) {
+                // Only a successful upload goes on to save the avatar. A failed upload is reported
+                // to the view in the same way as a failed save.
+                if (!success) {
+                    onAvatarFail();
+                } else {
                     // The URL is built from the same key and saved through the String overload of
                     // updateUserInfo, which sends only the id and pic1.
                     updateUserInfo("http://example-bucket.oss.example/" + key);
@@ -266,17 +293,7 @@
                 }, new HttpCallback<UserVo>() {
                     @Override
                     public void onResult(HttpResult<UserVo> result) {
-                        LogUtil.debug("update user info result " + new Gson().toJson(result));
-                        if (tokenError(result)) return;
-                        if ("0".equals(result.code)) {
-                            Keeper.updateUser(result.data);
-                            HmConfig.getInstance().setVoiceFlag(result.getData().getVoiceFlag());
-                            HmConfig.getInstance().setVideoFlag(result.getData().getVideoFlag());
-                            onSuccess(result, 0);
-                        } else {
-                            onFail(null, 0);
-
-                        }
+                        onUserReply(result);
                     }
                 }
         );
@@ -299,14 +316,11 @@
                     public void onResult(HttpResult<UserVo> result) {
                         LogUtil.debug("update user info result " + new Gson().toJson(result));
                         if (tokenError(result)) return;
-                        if ("0".equals(result.code)) {
-                            Keeper.updateUser(result.data);
+                        if (storeUser(result)) {
                             getmView().showMessage(R.string.upload_success);
                             onSuccess(result, 0);
                         } else {
-                            // A failed reply only shows upload_false. Unlike onFail, this path
-                            // does not call resultFail, so the view gets no failure callback.
-                            getmView().showMessage(R.string.upload_false);
+                            onAvatarFail();
                         }
                     }
                 }
